The exercise list puts a time header above every item whose time differs from the previous one by even a minute. Several activities sent a few minutes apart each get their own header, and the list becomes mostly timestamps. Let whoever sets up the list choose how many milliseconds apart items may be and still share one header. Items from different days must never share one, and a steady trickle of items must not merge into one endless group. Lists that do not ask for this must keep exactly the headers they have today.

Each bind builds a label through getTime, which is relative day text followed by HH:mm, and compares it with lasttime. When the two are equal and lastlayout is set, the earlier header goes to GONE and the item being bound shows its own. The label is therefore both the text on screen and the only grouping key. Because it carries minutes, two items share a header only if they fall in the same minute of the same day. That is the whole cause of the crowded headers, and nothing lets the creator of the list ask for anything looser.

The most obvious fix is to drop the minutes from the label, but that loses the clock time in the header and changes the text for everyone. Rounding the time to five-minute slots is no better: 14:04 and 14:06 would land in different slots although they are two minutes apart, and the header would show a time no item has. I prefer to leave the label as it is and add a separate test for whether an item belongs to the run before it, based on the raw milliseconds.

The distance has to be measured from somewhere. Measuring from the previously bound item is simplest, but then items four minutes apart would chain for as long as they keep coming, and one header could cover hours. So I remember the time of the item that opened the run in runstart and measure from that. It only moves when an item fails to join. An equal label always joins, as it does now, even when the window is shorter than a minute, so asking for a window can never produce more headers than the exact-minute rule would for the same pair of neighbours.

Take a window of 300000 milliseconds and three items from yesterday at 14:05:00, 14:08:00 and 14:12:00, bound in that order. Today all three labels differ, so all three headers stay. With the window, 14:08 is 180000 from the start of the run and joins it, which hides the 14:05 header. 14:12 is 420000 from the start and opens a new run. What remains is "Yesterday 14:08" and "Yesterday 14:12". Chained from the previous item, 14:12 would be only 240000 away and would have been swallowed too.

Midnight needs its own rule. An item at 23:58 yesterday and one at 00:01 today are 180000 milliseconds apart, well inside that window, yet a single header would put one of them under the wrong day. To prevent this I split the relative day text out of getTime into its own method, keep the last one in lastday, and require it to match before looking at the distance. The day text is still computed once per bind and then passed on to build the label, so the displayed string is made of the same pieces in the same order.

The window belongs in a second constructor instead of a setter. If it could change while items are on screen, headers decided under the old window would sit next to headers decided under the new one until everything was bound again. The existing one-argument constructor delegates with 0. ExerciseActivity creates the adapter with just itself as argument, so it keeps compiling and keeps its present grouping: at 0, only an item with the identical millisecond and the same day text passes the distance test, and such an item has an equal label anyway. A negative value makes the distance test fail every time and also leaves label equality alone in charge.

refreshLastTime exists so that the first item of a re-fed list is not compared with a leftover label. Clearing lasttime is no longer enough, because the day and distance test could still match the last item of the previous feed and hide a header by mistake. Clearing lastday as well closes that path, since real day text is never empty. runstart can stay stale there, because the next item cannot join and will overwrite it. The very first bind works the same way from the empty strings set in the constructor.

One property carries over unchanged: the header sits on the most recently bound item of a run, so the direction of scrolling decides which item shows it. The distance is absolute, so binding from newer to older works too, though the boundaries may fall elsewhere. Going upward from 14:12, the 14:08 item joins at 240000 and 14:05 opens a new run at 420000. Making this independent of direction would mean looking at neighbouring items instead of bind history, which is a larger rework than this option calls for.

Tests should pin down the three-item example, an item exactly 300000 milliseconds from the start, which joins because the bound is inclusive, and the pair across midnight, which keeps two headers. They should also check that a window of 0 still merges 14:05:10 with 14:05:50 but not 14:05 with 14:06, and that after refreshLastTime an item inside the old window leaves the earlier header visible.

@@ -21,7 +21,7 @@
 
     /**
      * The time label and header layout of the previously bound item, used to keep one header per
-     * run of equal labels.
+     * run of items that have equal labels or lie within the merge window.
      */
     String lasttime;
 
@@ -29,9 +29,31 @@
 
     LinearLayout lastlayout;
 
+    /**
+     * The day text of the previously bound item. Items of different days never share a header.
+     */
+    private String lastday;
+
+    /**
+     * Time of the item that opened the current run, the merge window is measured from here.
+     */
+    private long runstart;
+
+    private final long mMergeWindow;
+
     public ExerciseAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param mergeWindow how many milliseconds an item may be away from the start of a run and
+     *                    still share its header; with 0 only items with equal labels share one
+     */
+    public ExerciseAdapter(Activity activity, long mergeWindow) {
         lasttime = "";
+        lastday = "";
         mActivity = activity;
+        mMergeWindow = mergeWindow;
     }
 
     /**
@@ -40,6 +62,7 @@
      */
     public void refreshLastTime()
     {
+        lastday = "";
         lasttime = "";
     }
 
@@ -57,14 +80,20 @@
         @Override
         protected void onBindViewHolder(int position, HomeActivityBean bean) {
             mBinding.setBean(bean);
-            String time = getTime(bean.getMemberActivityTime());
-            // Items sharing the same time label only keep the header on the latest bound one
-            if (StringUtils.equals(lasttime,time) && lastlayout != null)
+            long timemillis = bean.getMemberActivityTime();
+            String day = getDay(timemillis);
+            String time = getTime(day, timemillis);
+            boolean sameRun = joinsRun(day, time, timemillis);
+            // Items of the same run only keep the header on the latest bound one
+            if (sameRun && lastlayout != null)
                 lastlayout.setVisibility(View.GONE);
             mBinding.llTime.setVisibility(View.VISIBLE);
             lastlayout = mBinding.llTime;
             mBinding.tvTime.setText(time);
             lasttime = time;
+            lastday = day;
+            if (!sameRun)
+                runstart = timemillis;
             // The unread dot shows only for items that are neither overdue nor flagged
             // TYPE_UNREAD; the read flag must not be null.
             mBinding.ivRead.setVisibility(bean.isBeOverdue() || !bean.getReadFlag().equals(ExerciseActivity.TYPE_UNREAD) ? View.GONE :View.VISIBLE);
@@ -73,13 +102,28 @@
     }
 
     /**
-     * Day-resolution relative text plus HH:mm, e.g. "Yesterday 14:05". Items only share a header
-     * when their label matches to the minute.
+     * Whether an item shares the header of the previously bound one: their labels match to the
+     * minute, or it is of the same day and within the merge window of the start of the run.
      */
-    private String getTime(long timemillis) {
+    private boolean joinsRun(String day, String time, long timemillis) {
+        if (StringUtils.equals(lasttime, time))
+            return true;
+        return StringUtils.equals(lastday, day) && Math.abs(timemillis - runstart) <= mMergeWindow;
+    }
+
+    /**
+     * Day-resolution relative text, e.g. "Yesterday".
+     */
+    private String getDay(long timemillis) {
+        return DateUtils.getRelativeTimeSpanString(timemillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+    }
+
+    /**
+     * The day text plus HH:mm, e.g. "Yesterday 14:05".
+     */
+    private String getTime(String day, long timemillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String curdate = DateUtils.getRelativeTimeSpanString(timemillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
-        return curdate + " " + TimeUtils.millis2String(timemillis, sdf);
+        return day + " " + TimeUtils.millis2String(timemillis, sdf);
 
     }
 
